The callback that re-renders screens can only be built with a target of type L4.a_2, yet the splash screen needs a kotlin Function0. Whoever wants the splash screen must supply one object that is both types and pick some index outside 0–15. A target of the wrong type is accepted at construction and fails with a ClassCastException only when the screen is rendered.

Please let callers build the splash callback directly from a Function0, with no index to choose. Existing ways of building the callback, and what they render, must stay as they are.

The awkwardness sits between the constructor and the default case. The constructor takes changed bits, an index and an L4.a_2, and the target field has that same type. The default case then casts target to kotlin.jvm.functions.Function0 before handing it to SplashScreenKt.SplashScreen. The type a caller is made to supply is therefore not the type the splash screen consumes, and nothing at construction points out the mismatch.

The index has a similar problem. The comment above the switch says that any index outside 0–15, negative ones included, falls to the default. That makes the splash screen reachable through a huge range of numbers, none of which is named as the right one. A caller has to read the switch to learn that 16 or -1 would do.

Take a caller with changed bits 6 that wants the splash screen and holds a plain Function0. Today new RecomposeLambda(6, 16, content) does not compile unless content is also an L4.a_2. If the caller gets round that with a lambda typed as L4.a_2, construction succeeds, and the cast in the default case throws ClassCastException once j runs, which the present comment there states outright. The failure surfaces during rendering, away from the code that chose the wrong object.

I want a second constructor that takes the changed bits and a Function0 and nothing else. With the same caller, new RecomposeLambda(6, content) compiles, stores 16 in caseIndex through a named constant, and keeps content in a field of its own type. When j runs, the default case computes I.d_2.Z(6 | 1), that is Z applied to 7, and passes content to SplashScreen without any cast. A wrong type becomes a compile error at the place where the mistake is made.

The alternative that the code itself suggests is to loosen the target field to Object and cast it wherever it is used. I reject that because target is public and typed, so other code may read it as an L4.a_2, and because it would bring casts to screens that need none today. Wrapping the Function0 in an adapter that implements L4.a_2 is no better: the default case would still need a Function0 back, so the adapter would have to be both types again. A separate nullable field is the smaller step.

The three-argument constructor has to keep its meaning exactly. The screens in this package build these callbacks with the changed bits first, then an index from 0 to 15, then the target, often as a lambda. The new constructor has two parameters, so it cannot compete with those calls during overload resolution, and lambdas still resolve to L4.a_2 there. That constructor only gains an assignment of null to the new field, and the order of its parameters stays as documented.

Somebody may already pass an out-of-range index with an object that is both types, and that must go on working. So I do not replace the cast; I move it into a small private method that returns the dedicated content when there is one and otherwise casts target as before. With index -1 and a dual-typed target, the new field is null, the cast succeeds and SplashScreen gets the same object as today. With a target that is no Function0, the ClassCastException still comes from rendering, after I.d_2.Z has been applied, just as now.

Null needs a moment's thought because the new field uses it to mean that no dedicated content was given. If someone passes null to the new constructor, the helper falls through to target, which is null as well, and casting null is harmless. SplashScreen then receives null, which is also what a null target gives it through the old constructor. I leave any judgement on that to the screen itself, since this class does not check its targets today.

One consequence is visible to readers of the public fields: a callback built the new way has a null target. I document that on the field, because code that inspects target on an arbitrary callback would otherwise be surprised. The named index is public so that such code can recognise a callback built this way without repeating the number. I give it no case label of its own, because the default case already renders that screen and a second branch would only duplicate it. The comments on the switch and the default case need to describe both routes.

A test should pin down the fields first: the new constructor yields the splash index, the given changed bits, a null target and the same Function0 instance, while the three-argument constructor leaves the new field null. Rendering is harder to check in isolation because SplashScreen is a static call, and probably needs a real composer behind it. Where that is available, the cases worth having are a plain Function0 through the new constructor, a dual-typed target under an out-of-range index, and a target that is no Function0 still ending in ClassCastException.

@@ -2,16 +2,29 @@
  * Two-argument callback that renders one of several screens, chosen by caseIndex. Each screen gets
  * the captured target, the composer built from the first argument and the changed bits with their
  * low bit set. The auth screens receive the composer wrapped by runtime.Composer.of, while the
- * other screens receive it directly.
+ * other screens receive it directly. The splash screen takes a Function0 in place of the usual
+ * target, and a callback for it can be built straight from one.
  */
 package app.jobs;
 
 import app.weight.screens.WeightScreens;
 
 public final class RecomposeLambda implements L4.e_2 {
+    /**
+     * Index stored in caseIndex by the splash constructor. It lies just past the numbered screens,
+     * so the switch sends it to the default case like any other index outside them.
+     */
+    public static final int SPLASH_INDEX = 16;
+
     public final int caseIndex;
+    /** Null when the callback was built from a Function0 for the splash screen. */
     public final L4.a_2 target;
     public final int changedBits;
+    /**
+     * Function0 for the splash screen, or null when the callback was built with an index and a
+     * target. It has its own field because it need not be an L4.a_2.
+     */
+    public final kotlin.jvm.functions.Function0 splashTarget;
 
     /**
      * The parameter order is changed bits, index, target, which differs from the field order.
@@ -21,6 +34,30 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.changedBits = changed;
+        this.splashTarget = null;
+    }
+
+    /**
+     * Builds a callback that renders the splash screen. The changed bits come first here too. No
+     * index is needed, and the Function0 reaches the screen without a cast.
+     */
+    public RecomposeLambda(int changed, kotlin.jvm.functions.Function0 splashTarget) {
+        this.caseIndex = SPLASH_INDEX;
+        this.target = null;
+        this.changedBits = changed;
+        this.splashTarget = splashTarget;
+    }
+
+    /**
+     * Returns the Function0 for the splash screen. A callback built with an index and a target has
+     * no splashTarget, so its target must be a Function0 as well. Any other target throws
+     * ClassCastException.
+     */
+    private kotlin.jvm.functions.Function0 splashContent() {
+        if (splashTarget != null) {
+            return splashTarget;
+        }
+        return (kotlin.jvm.functions.Function0) target;
     }
 
     @Override
@@ -32,6 +69,7 @@
         ((Integer) obj2).intValue();
         // Several indexes share a screen: 2–4 all show consentDialog and 10–12 all show
         // showHomeCard. Any index outside 0–15, including a negative one, falls to the default.
+        // SPLASH_INDEX is such an index and needs no case of its own.
         switch (i) {
             case 0: {
                 // Every case forces the low bit of changedBits on before it passes through
@@ -117,9 +155,9 @@
             }
             default: {
                 int changed = I.d_2.Z(changedBits | 1);
-                // The default case casts target to Function0, so it is reached only with a target
-                // of that type. Any other target throws ClassCastException.
-                SplashScreenKt.SplashScreen((kotlin.jvm.functions.Function0) target, composer, changed);
+                // The splash screen needs a Function0. It is either the one given to the splash
+                // constructor or the target itself, which splashContent then casts.
+                SplashScreenKt.SplashScreen(splashContent(), composer, changed);
                 return y4.z_2.a;
             }
         }
